The settings tests leave several edge cases open. The notification switch is only ever turned off, so nothing checks that it can be turned back on, or that it is still off when settings are opened again. The store and social checks trust whatever intent comes next. If a row starts nothing, the test dies with a bare null pointer, and if a row starts two intents, the extra one goes unnoticed or is blamed on a later click. Cover both switch cases, and make a row click fail with a clear message unless it starts exactly one intent.

The switch test stops after one click. It reads `notif_allow` with a default of true, expects false, and compares the label in `notif_tv` with `notifications_sw_off`. That pins down one direction only. A listener that always writes false and always sets the off label passes this test, although a user who turns notifications off could then never turn them on again. The return to the on state is the first gap I want to close.

The second gap is what happens when the screen is shown again. The `openSettings` setup method builds the fragment and keeps its view in `settings`, and it does so once per test, before any click. So the switch test never looks at a screen that was created while `notif_allow` was already false. A fragment that saves the preference correctly but always draws the switch as on would go unnoticed.

The third gap is in `clickAndOpenedUrl`. It clicks the row, takes `nextStartedActivity` and reads `data` from it straight away. `nextStartedActivity` is null when nothing was started, so a dead row ends in a NullPointerException inside the helper instead of a failure that names the problem. The helper also never looks at the queue before the click or after the first read. Intents are recorded in order, so anything already waiting would be returned as if the clicked row had started it.

Take a row that starts the same web page twice on one click. Under the present lines the helper returns the first URL, the comparison succeeds and the test passes, while the second intent stays in the queue and is returned by the next call to the helper. Under the new lines the same click fails at once with "row started a second intent". A row that starts nothing now gives "row started no intent" instead of the NullPointerException. A row that starts exactly one intent still returns the same URL string as before.

I put these checks in `clickAndOpenedUrl` and not in the individual tests, because the ordering assumption lives there and every caller of the helper gets the stricter rule without changing. Emptying the queue before each click would also stop an old intent from being misread, but it would hide a duplicate left by an earlier click. An assertion on `peekNextStartedActivity` reports it instead and does not consume it. After the click I read once for the row's intent and once more to confirm that the queue is empty. The file's opening comment says that the URL comes from the next started intent, so I bring it in line with the stricter rule.

For the return to on, I extend the existing switch test with a second click. The default passed to `getBoolean` matters here. With true as the default, a missing `notif_allow` would read as true and the check would pass without anything having been stored. With false as the default, only a stored true satisfies `assertTrue`. The first check keeps its default of true for the mirrored reason: there, only a stored false can satisfy `assertFalse`.

For the label after the second click, I assert that the text differs from `notifications_sw_off`. The on state probably has its own string resource, but these lines only use the off one, and I prefer not to rest the test on a name I would have to guess. This is weaker than comparing with the exact on text, since an empty label would also pass. It still catches the likely mistake, which is a label that stays on the off wording. I convert the text with `toString()`, because `assertNotEquals` would otherwise pass merely because the view returned a different CharSequence type.

Reopening needs a way to show the fragment a second time within one test. I move the transaction and the lookup of the view out of `openSettings` into a small `showSettings` function, which the setup method calls at the same point as before, ahead of `checkActivities(true)`. Calling it again replaces the current fragment with a new instance and points `settings` at the new view. That second part is essential, because the old view would still show the state left by the click and prove nothing. Building a second `MainActivity` would also give a fresh screen, but it repeats far more setup than the case needs.

The new test clicks the switch once, shows settings again, and expects the switch to be unchecked, the label to be the off text and `notif_allow` to remain false. The preference check guards against a fragment that writes its default while it sets itself up. `SettingsFragment` probably reads `notif_allow` when it creates its view, but that still has to be checked against its code. If it does not, this test fails for a good reason, because the screen would then show notifications as on while the stored choice is off.

@@ -2,8 +2,8 @@
  * Opens SettingsFragment in MainActivity's content area and checks its rows. The notification
  * switch writes notif_allow and its label, and the store and social rows start ACTION_VIEW
  * intents. checkActivities(true) makes starting an unresolved intent throw. So each test first
- * registers a viewer with handle() for the exact URL it expects, then reads the URL from the next
- * started intent.
+ * registers a viewer with handle() for the exact URL it expects, then reads the URL from the one
+ * intent that the click starts. A click that starts none, or more than one, fails the test.
  */
 package com.mirilor.wallpaper.hd.walls4u
 
@@ -20,6 +20,10 @@
 import com.mirilor.wallpaper.hd.walls4u.fragments.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +41,27 @@
     fun openSettings() {
         TestServer.ensureRunning()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showSettings()
+        shadowOf(main.application).checkActivities(true) // unresolvable intents throw, as on a device
+    }
+
+    /** Shows a new settings screen, in place of one that is already open. */
+    private fun showSettings() {
         // commitNow runs the transaction at once, so the fragment's view exists for requireView
         // below.
         main.supportFragmentManager.beginTransaction().replace(R.id.content, SettingsFragment.newInstance()).commitNow()
         settings = main.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
-        shadowOf(main.application).checkActivities(true) // unresolvable intents throw, as on a device
     }
 
     private fun clickAndOpenedUrl(row: Int): String {
+        // Intents are recorded in order, so one left from before the click would be read as this
+        // row's own.
+        assertNull("intent pending before the click", shadowOf(main).peekNextStartedActivity())
         settings.findViewById<View>(row).performClick()
-        // Each call takes the next recorded intent, in order.
-        return shadowOf(main).nextStartedActivity.data.toString()
+        val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("row started no intent", opened)
+        assertNull("row started a second intent", shadowOf(main).nextStartedActivity)
+        return opened.data.toString()
     }
 
     private fun handle(url: String) = shadowOf(main.packageManager).addResolveInfoForIntent(
@@ -62,6 +76,26 @@
         switch.performClick()
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("notif_allow", true))
         assertEquals(main.getString(R.string.notifications_sw_off), settings.findViewById<TextView>(R.id.notif_tv).text)
+
+        // A second click turns it on again. The default is false here, so that an unset preference
+        // fails.
+        switch.performClick()
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("notif_allow", false))
+        assertNotEquals(
+            main.getString(R.string.notifications_sw_off),
+            settings.findViewById<TextView>(R.id.notif_tv).text.toString())
+    }
+
+    @Test
+    fun notificationSwitchStaysOffWhenSettingsReopen() {
+        settings.findViewById<Switch>(R.id.notif_sw).performClick()
+        showSettings()
+        // The new screen shows the stored choice, and opening it does not overwrite that choice.
+        assertFalse(settings.findViewById<Switch>(R.id.notif_sw).isChecked)
+        assertEquals(
+            main.getString(R.string.notifications_sw_off),
+            settings.findViewById<TextView>(R.id.notif_tv).text.toString())
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("notif_allow", true))
     }
 
     @Test
